The document type picker shows every type as an identical row, so nothing shows which type is currently chosen. When the dialog is reopened, or the list is reloaded from the server, the user cannot see their earlier choice. The picker should visibly mark the row or rows of the chosen type. Tapping a row should move the mark to it before the owner is told. The owner should be able to set and read the current choice. The mark should follow the type's name, so it survives a reloaded list. Rows should look exactly as they do today while nothing is chosen.

Today the adapter does two things. It binds each DocTypeListBean's dt_name into the row's text view, and on a tap it passes the bean at the current adapter position to mOnItemClickListener. It keeps no state about a choice. Every row therefore binds the same way, and once the owner gets the click, nothing in the list reflects it. For a picker dialog that is the missing piece. The adapter already knows which rows exist and when one is tapped, but it never records or shows the result.

The first decision is how to identify the chosen type. A position would break as soon as the owner swaps the list. DocTypeContentFragment does exactly that: it first hands over mDocTypeListBeans and later hands over body.getData(). Holding a bean reference has the same problem, because the reloaded beans are new objects, and I don't want to depend on how DocTypeListBean implements equals. The one field this file already reads is dt_name, so I track the choice as a String, mSelectedDtName. A row is marked when its bean is non-null and its dt_name equals that string. A null selection marks nothing. If a list ever holds two beans with the same name, both are marked. That is the honest result of matching by name, and I accept it.

Showing the mark takes two things in onBindViewHolder. I call holder.itemView.setSelected(selected) so that any state-list background on item_type_content can react. A selector may not exist, so I also make the text bold. If I called setTypeface with a plain NORMAL style, I could wipe out a font the layout defines. Instead each holder saves the text view's typeface once, as mDefaultTypeface, right after findViewById. A selected row uses Typeface.create(mDefaultTypeface, Typeface.BOLD) and any other row gets the saved typeface back. This also undoes the bold on a recycled holder. getTypeface may return null, but both Typeface.create and setTypeface accept null, so nothing breaks. While nothing is selected, every row keeps setSelected(false) and its own typeface, so it looks as it does today. Typeface needs an import from android.graphics.

The list setter deliberately never notifies, and its Javadoc says so. The selection setter cannot work that way. The owner might change the choice while the dialog is open, and a stale mark would be wrong. So setSelectedDtName refreshes the affected rows itself. If the new name equals the current one, it returns early. Otherwise it stores the name and calls notifyItemChanged for every row matching the old name and every row matching the new one. I use a small helper that loops over the list and skips null beans, and it does nothing for a null name or a null list. I prefer this to notifyDataSetChanged because only the rows that change get rebound, and the helper copes with duplicate names, which a single index lookup would miss. A getter returns the stored name so the owner can save it when the dialog closes. I adjust the Javadoc so the difference from the list setter is stated.

Inside the holder's click listener, the NO_POSITION guard stays as it is. A null bean still gives no callback, and now it also leaves the selection untouched. For a non-null bean I call setSelectedDtName with its dt_name first, then invoke the listener if one is set. The order matters. If the owner reads the selection or dismisses the dialog inside onClick, the adapter's state already agrees with the tap. The selection also updates when no listener is set, which does no harm. One edge case: a bean whose dt_name is null clears the selection, since null means nothing is chosen.

Here is an example. Take a list whose dt_names are "X" and "Y", with no selection. Under the present lines both rows bind as plain text, a tap on row 1 calls onClick with the "Y" bean, and both rows look the same afterwards. Under the new lines the tap sets mSelectedDtName to "Y", which triggers notifyItemChanged(1). The listener receives the same bean as before, and afterwards row 1 rebinds as selected and bold. Tapping row 1 again changes no state, notifies nothing, and still calls the listener.

Now suppose the owner replaces the list with beans named "Z" and "Y" and calls notifyDataSetChanged, as the fragment already does. Today nothing would be marked. With the new lines the selection is still "Y", so row 1 of the new list binds marked and row 0 binds plain. The fragment's calls to setOnItemClickListener and setDocTypeListBeanList stay source-compatible, and their results only differ in the new marking.

The file header comment describes what the adapter binds and passes on. I extend it so it mentions the mark, the tap-then-notify order, and the fact that the choice is kept by name. The existing comment that the position is read at tap time remains accurate.

A test should check several things. Binding with a selection marks exactly the rows with the matching name and restores the saved typeface on the rest. Setting the same name twice notifies nothing. Setting null unmarks every row. A tap selects before the listener runs, so a listener that calls the getter sees the tapped name. A null bean at the tapped position changes nothing and triggers no callback. A second test should cover duplicate names, where both rows are refreshed and both are marked.

@@ -3,9 +3,13 @@
  * passes a tapped bean to an OnItemClickListener. The owner sets both the list and the listener.
  * The adapter keeps the given list reference, so after replacing it the owner must call
  * notifyDataSetChanged, as DocTypeContentFragment does.
+ * Rows whose dt_name equals the selected dt_name are marked (selected state and bold text). A tap
+ * selects the tapped bean's dt_name before the listener runs. The selection is kept by name, so it
+ * survives replacing the list.
  */
 package com.ixderel.djs.dsr.ui.documents.edit;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
     private List<DocTypeListBean> mDocTypeListBeanList = null;
     //    需要添加点击事件的监听
     private OnItemClickListener<DocTypeListBean> mOnItemClickListener;
+    //  当前选中的文书类型名称,null 表示未选中
+    private String mSelectedDtName = null;
 
     /**
      * Stores the reference as given. Null is allowed and counts as zero rows, and the adapter does
@@ -39,6 +45,40 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks every row whose dt_name equals dtName and unmarks the rows of the previous selection.
+     * Null clears the mark. Unlike the list setter, this refreshes the affected rows itself.
+     */
+    public void setSelectedDtName(String dtName) {
+        if (sameDtName(mSelectedDtName, dtName)) return;
+        String previous = mSelectedDtName;
+        mSelectedDtName = dtName;
+        notifyRowsWithDtName(previous);
+        notifyRowsWithDtName(dtName);
+    }
+
+    public String getSelectedDtName() {
+        return mSelectedDtName;
+    }
+
+    private void notifyRowsWithDtName(String dtName) {
+        if (dtName == null || mDocTypeListBeanList == null) return;
+        for (int i = 0; i < mDocTypeListBeanList.size(); i++) {
+            DocTypeListBean bean = mDocTypeListBeanList.get(i);
+            if (bean != null && dtName.equals(bean.getDt_name())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(DocTypeListBean bean) {
+        return bean != null && mSelectedDtName != null && mSelectedDtName.equals(bean.getDt_name());
+    }
+
+    private static boolean sameDtName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_content, parent, false);
@@ -50,6 +90,10 @@
         // RecyclerView binds only positions below getItemCount, so the list is non-null here.
         DocTypeListBean caseTypeBean = mDocTypeListBeanList.get(position);
         holder.mTvContent.setText(caseTypeBean.getDt_name());
+        boolean selected = isSelected(caseTypeBean);
+        holder.itemView.setSelected(selected);
+        holder.mTvContent.setTypeface(selected
+                ? Typeface.create(holder.mDefaultTypeface, Typeface.BOLD) : holder.mDefaultTypeface);
     }
 
     @Override
@@ -60,10 +104,13 @@
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvContent;
+        // The layout's own typeface, restored on rows that are not selected.
+        private Typeface mDefaultTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_dialog_item_content);
+            mDefaultTypeface = mTvContent.getTypeface();
             // Set once per holder. The position is read at tap time, so a recycled holder reports
             // the row it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +119,11 @@
                     // A tap while the row's position is unknown (NO_POSITION) is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     DocTypeListBean object = mDocTypeListBeanList.get(getAdapterPosition());
-                    // Null entries in the list produce no callback.
-                    if (mOnItemClickListener != null && object != null) {
+                    // Null entries in the list produce no callback and leave the selection as it is.
+                    if (object == null) return;
+                    // The tapped row becomes the selected one before the listener hears of it.
+                    setSelectedDtName(object.getDt_name());
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(v, object);
                     }
                 }
